The ride type list can only be steered by a rider's tap. When the list is replaced, the highlight follows the type reported last and otherwise falls back to the first row. A screen that already knows which type it wants, such as a repeat of an earlier ride, has no way to ask for it by name, least of all before the types have loaded.

Let a screen ask for a type by name. If the type is present, it should be highlighted and reported at once; if not, the request should wait for a list that has it. A rider's own tap cancels a waiting request. Screens that never ask should see no difference.

The highlight moves in two ways that I can see in this code: a row click sets checkedPosition to the clicked row, and setNewTypes works out a position when the list is replaced. The second one looks only at selectedType, the type last reported to the navigator. If nothing has been reported yet, or the reported name is missing from the new list, the position stays 0. So a screen that knows the name it wants has no input into that choice.

A screen could write an index into checkedPosition, but that is a poor answer. The caller would have to search the list itself, the write needs a rebind before it shows, and setNewTypes overwrites it on the next replacement. An index also means nothing before the types exist. The code already treats the name as the identity that survives a replacement, so a request by name fits. I will add selectTypeByName, which returns whether the type was found, and a pendingTypeName field that holds a request the current list cannot meet.

When the name is found, I want the type reported immediately rather than when its row binds. The click path relies on binding, which is safe because a tapped row is on screen. A row chosen by name may lie outside the visible part of the list and not bind until someone scrolls to it. The ride screen hands getSelectedType to its view model, so a late report could pass on the old type or null. Calling setSelectedType directly avoids that. The navigator may then hear the same type again when the row binds, which the comment on setSelectedType already allows for.

Take a first load with no reported type, a request for "Mini", and a new list of Sedan then Mini. Today selectedType is null, the loop body never runs, and checkedPosition becomes 0, so Sedan is highlighted. With the change, the request made before the load returns false and waits. setNewTypes first settles on 0 as before, then hands the waiting name to selectTypeByName, which finds index 1, sets checkedPosition to 1 and reports Mini.

Without a request the result must not move. With "Mini" reported and the same new list, the present loop stops at 1; the new lookup also returns 1. If the name is null, absent, or the list itself is null, the lookup gives -1 and Math.max turns that into 0, the same fallback as now. I am moving the loop into indexOfType because both paths need the same first-match search, and two copies could drift apart.

A waiting request must not outlive the rider's own decision. If someone asks for "Mini", the list offers only Sedan and Van, and the rider taps Van, a later list containing Mini should not pull the highlight away. The click listener therefore clears pendingTypeName before it compares positions, so tapping the row that is already checked counts as a decision too. Passing null to selectTypeByName also drops a waiting name, and a second request replaces the first. If a new list still lacks the name, the request keeps waiting while the usual fallback applies.

Meeting a waiting request inside setNewTypes refreshes twice, once for the list and once for the selection. I accept that, since it keeps a single path for choosing by name, and both calls happen in the same turn before the rows are laid out again. The navigator is called synchronously from selectTypeByName, so it should not be invoked while rows are being bound; ordinary calls from the screen are probably fine.

Tests should pin down a request against a loaded list, with the return value, checkedPosition and one immediate navigator call; a request made before the list arrives; one that survives a list without the name; and one cancelled by a click or by null. They should also cover setNewTypes with no request, for a matching name, a missing name and a null list. Several existing comments describe the old rules for replacement and for selectedType being null, so those need to be brought up to date alongside.

@@ -5,7 +5,8 @@
  * stores the type and tells the navigator; so the reported selection follows binding rather than
  * the click itself. Clicks and each setter end in notifyDataSetChanged, so every row is rebound
  * with the current price strings, loading flag and highlight. setNewTypes keeps the highlight on a
- * type with the same name when the list is replaced.
+ * type with the same name when the list is replaced, unless a type asked for through
+ * selectTypeByName is still waiting and the new list holds it.
  */
 package com.velrera.ui.drawer_screen.ride.newRideConfirmationPage.serviceTypeAdapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Last type reported to the navigator; null after a list replacement until the checked row is
-     * bound again.
+     * bound again, or until a waiting request by name is met.
      */
     private Type selectedType;
+
+    /**
+     * Name asked for through selectTypeByName that no list has held yet; null when nothing waits.
+     */
+    private String pendingTypeName;
 
     private Context mContext;
 
@@ -91,22 +97,52 @@
     /**
      * Replaces the list and moves the highlight to the row whose name matches the current
      * selection, else to row 0; for example, with "Mini" selected and a new list of Sedan then
-     * Mini, the loop stops at i = 1 and checkedPosition becomes 1.
+     * Mini, checkedPosition becomes 1. A name still waiting from selectTypeByName wins over both
+     * once the new list holds it.
      */
     public void setNewTypes(List<Type> types) {
         this.types = new ArrayList<>();
         this.types = types;
-        int position = 0;
-        for (int i = 0; selectedType != null && types != null && i < types.size(); i++) {
-            if (selectedType.name != null && selectedType.name.equals(types.get(i).name)) {
-                position = i;
-                break;
-            }
-        }
+        int position = selectedType != null ? Math.max(indexOfType(selectedType.name), 0) : 0;
         // Cleared so the type is reported afresh when the checked row binds.
         this.selectedType = null;
         this.checkedPosition = position;
         notifyDataSetChanged();
+        if (pendingTypeName != null) {
+            selectTypeByName(pendingTypeName);
+        }
+    }
+
+    /**
+     * Highlights the first type with this name and reports it to the navigator at once, since its
+     * row may be off screen and not bind soon. If the list has no such type, the name waits for a
+     * later setNewTypes, until a row is clicked; null drops a waiting name.
+     *
+     * @return true if the type was found and selected, false otherwise
+     */
+    public boolean selectTypeByName(String name) {
+        int position = indexOfType(name);
+        if (position == -1) {
+            pendingTypeName = name;
+            return false;
+        }
+        pendingTypeName = null;
+        checkedPosition = position;
+        setSelectedType(types.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first type with this name, or -1 if the name is null or not in the list.
+     */
+    private int indexOfType(String name) {
+        for (int i = 0; name != null && types != null && i < types.size(); i++) {
+            if (name.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Type getSelectedType() {
@@ -201,8 +237,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the already checked row does nothing; otherwise the full refresh
-                    // moves the highlight and, through binding, reports the new type.
+                    // The rider's own choice cancels a type still waiting to be selected by name.
+                    pendingTypeName = null;
+                    // A click on the already checked row changes no selection; otherwise the full
+                    // refresh moves the highlight and, through binding, reports the new type.
                     if (checkedPosition != getAdapterPosition()) {
                         checkedPosition = getAdapterPosition();
                         notifyDataSetChanged();
